The connectivity check can wait forever. Once the test site accepts the connection, nothing limits how long the task waits for the answer, so on a network that connects but then goes silent the listener never hears anything. Such a check should end by itself and report no connection. This means a site that stays silent for more than ten seconds after connecting now counts as not connected, even if it would have answered later. The connection should also be released after every check, not only successful ones. Which statuses count as connected must stay the same.

The check opens an HttpURLConnection, sets a connect timeout of 10000 ms, calls connect() and then asks for the response code. The existing comment admits that the limit covers only the connection attempt. No read timeout is set, and the default for HttpURLConnection is zero, which means a read may block without end. So the step that matters most, getResponseCode(), has no limit of its own.

That is a poor gap for this class in particular. A network that lets a connection through and then delivers nothing is one of the conditions a connectivity check exists to recognise. Here it yields neither true nor false: the background method never gets past getResponseCode(), and the header says the result reaches the Callback only through onPostExecute. EventBusNetworkListener implements that Callback, so in this case its onChecked is simply never called. If the task is started with plain execute(), which I would still have to check, AsyncTask's serial executor probably holds up later tasks behind the stuck one as well.

There is a second fault in the same stretch. conn.disconnect() sits inside the branch for accepted statuses. When the status is rejected, or when connect() or getResponseCode() throws, the connection is left without an explicit release. Adding a read timeout alone would make this worse, because it creates one more way to leave through an exception, so I want to settle both together.

For the wait, setReadTimeout is the natural tool. It throws SocketTimeoutException when a read stalls, and that is an IOException, so the existing catch already turns it into false with no new error path. I considered a timer that cancels the task from outside, but a cancelled AsyncTask does not go through onPostExecute, so the listener would still be left without an answer. I give the read the same 10000 ms as the connect and put both values in named constants, so that the two limits can be read side by side.

For the release, I wrap everything after openConnection() in an inner try with a finally that disconnects. Declaring the connection as a nullable variable outside the existing try would also work, but it needs a null check and loses the final. With the inner block, conn is always assigned by the time the finally can run, and an IOException still travels on to the outer catch. If openConnection() itself fails, there is nothing to release and the outer catch handles it as it does now.

Take a site that accepts the connection and then sends nothing. Under the present lines connect() returns, getResponseCode() blocks, and no result is ever produced. Under the new lines the read gives up after 10000 ms, the finally disconnects, the catch sets connected to false, and the task can finish. Now take a 404. Today the condition fails, connected stays false and disconnect() is skipped; afterwards connected is still false but the connection is released. A 200 gives true both before and after, with a disconnect in both cases.

I must not overstate the limit. A read timeout applies to each wait for data, not to the exchange as a whole, and redirects are followed, so each hop can use up its own connect and read time. A host name with several addresses may also spend more than one connect timeout. A site that trickles bytes could therefore take longer than ten seconds in total. I accept that, because the endless silent wait is the actual fault and a strict overall deadline would need a second thread. The comments should say that the limit is per wait, so nobody reads it as a total.

The status condition stays exactly as it is: 200, or 300 to 307 without 304 and 306. It is tempting to stop following redirects, since most redirect codes are accepted anyway, but a redirect that now ends in a 404 would then turn from false into true. The one result that does change is for a site whose first data comes after more than ten seconds of silence: it may give true today and will give false. That is the price of having a limit, and I will state it on onChecked, whose signature stays the same so that implementers still compile.

A test should use a local server socket that accepts and never writes, and check that the background work returns false in bounded time instead of hanging. It should also confirm true for 200 and false for 404, and that disconnect() is called for both and after a read timeout. Because the address is fixed in the method, such a test probably needs a URL stream handler that returns a prepared connection.

@@ -1,8 +1,9 @@
 /*
  * Decides on a background thread whether the device can reach the internet. It first requires an
  * active, connected network, then sends an HTTP request to a fixed external site, which must
- * return an accepted status. onPostExecute hands the resulting boolean to the Callback on the main
- * thread.
+ * return an accepted status. Both connecting and waiting for the answer are limited in time, so a
+ * silent network ends the check with false. onPostExecute hands the resulting boolean to the
+ * Callback on the main thread.
  */
 package br.com.solsaza.rpc.android.core.broadcast;
 
@@ -16,6 +17,12 @@
 import java.net.URL;
 
 public class ConnectivityCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+	// Longest wait, in milliseconds, for a connection attempt to succeed.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	// Longest wait, in milliseconds, for data to arrive once connected. It applies to each read,
+	// not to the whole exchange.
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	private Callback listener;
 	Context context;
@@ -39,21 +46,27 @@
 				try {
 					final URL url = new URL("http://www.google.com.br");
 					final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setInstanceFollowRedirects(true);
-					// The 10000 ms limit applies only to the connection attempt.
-					conn.setConnectTimeout(10000);
-					conn.connect();
-					final int responseCode = conn.getResponseCode();
+					try {
+						conn.setInstanceFollowRedirects(true);
+						// Without a read timeout, a site that accepts the connection but never
+						// answers would block getResponseCode() forever.
+						conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						conn.setReadTimeout(READ_TIMEOUT_MS);
+						conn.connect();
+						final int responseCode = conn.getResponseCode();
 
-					// Because && binds tighter than ||, a status of 200, or 300 to 307 except 304
-					// and 306, counts as connected. For example, 302 passes, while 304 and 404 do
-					// not.
-					if (responseCode == HttpURLConnection.HTTP_OK
-							|| responseCode >= 300 && responseCode <= 307
-							&& responseCode != 306
-							&& responseCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
+						// Because && binds tighter than ||, a status of 200, or 300 to 307 except
+						// 304 and 306, counts as connected. For example, 302 passes, while 304 and
+						// 404 do not.
+						if (responseCode == HttpURLConnection.HTTP_OK
+								|| responseCode >= 300 && responseCode <= 307
+								&& responseCode != 306
+								&& responseCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
+							connected = true;
+						}
+					} finally {
+						// Release the connection for rejected statuses and failures too.
 						conn.disconnect();
-						connected = true;
 					}
 				} catch (final IOException e) {
 					// Any I/O failure, such as a timeout or an unreachable host, reports false.
@@ -72,6 +85,7 @@
 	}
 
 	public interface Callback {
+		// Receives false also when the site accepts the connection but does not answer in time.
 		void onChecked(boolean connected);
 	}
 }
